The tests check hotkey loading and hotkey saving, but each one only separately. Loading is checked by reading a hand-written file into the list. Saving is checked by reading the written JSON back as text. Nothing shows that a file the mod writes is read back into the same bindings, or that loaded bindings reach the server when their keys are pressed.

I'd like cases that close this loop: edit in the editor or through addOrUpdate, start the mod fresh, and confirm the list comes back in the same order and still fires. Without them, the main promise of the mod, that hotkeys persist, is untested.

Today the class checks persistence from two separate sides. `loadsBindingsAtClientSetup` writes a JSON string by hand, posts `FMLClientSetupEvent` through `setup` and compares the resulting list. The editor tests, and `addOrUpdateReplacesOnlyTheSameCombination`, do the reverse: they act on the list and then compare `saved()`, the whitespace-stripped file text, against an expected literal. No case feeds the writer's output to the reader, and no case presses a key after a load. A mismatch between the saved field names and the loaded ones would pass every current test, as long as both sides match their hand-written literals.

The gap is the round trip itself, so I want a small helper that simulates a fresh start. `setup(null)` is close, but it is not enough on its own. `loadKeepsListWithoutFileOrOnMalformedJsonAndEmptiesOnEmptyFile` shows that posting setup keeps whatever is already in `HotkeyManager.entries` when the file is missing or malformed. If the file is missing or broken, a reload through `setup(null)` alone could pass just because the old list survived. A helper that first sets `HotkeyManager.entries` to a new `ArrayList`, the same way `reset` does, and then calls `setup(null)` only produces a non-empty result if the file really was read. I'll call it `reload` and give it the same return as `setup`: the `commands()` string, so assertions stay in the `command@key+modifiers` form the rest of the class already uses.

I could inline the two statements in each test instead. But the clearing step is exactly the part a later author would forget, and forgetting it turns the check into a tautology, so it belongs in one named place. I'll also extend the class header comment, since it lists the shared state and what `reset` does. The header should say that a test can now empty the list and load it again.

The first new case checks the load-then-fire direction without the editor. It reuses the same JSON as `loadsBindingsAtClientSetup` and then runs `key 72 2`. Under `boundKeySendsCommandToServer`, an entry bound by hand to "/say hi" on 72 with modifiers 2 prints "to server: say hi\n". So the loaded entry should give exactly that string. Pressing plain `key 72` should print nothing, because firing needs an exact modifier match, which `firstExactMatchFiresSkippingUnboundOrEmptyRowsAndOneSlashStripped` already relies on. The same case can pin that a load replaces the list rather than adding to it. If I bind "a" on 72+0 and then load the one-entry file, the result should be just "[/say hi@72+2]". The existing empty-file case, where `setup("")` yields "[]", already implies replacement, but it says nothing about a non-empty file.

The second case does the whole loop through the editor, the way a player would. It opens `/finekey` on an empty list and clicks 200, 215 to add a row. The add test shows the new row is drawn at y 46. Then it clicks 350, 50 on that row's key button and presses `key 72 2`. Then it clicks 100, 50 on the command box and types "/hi". I put the capture before the typing on purpose. `keyButtonCapturesTheNextCombination` and `typedTextGoesToTheBoxClickedLastAndIsSaved` each show one of these steps starting from a fresh click. Doing them in this order avoids the question of whether a focused text box would also swallow the captured key.

Next, the test closes the screen with `setScreen(null)`, the same way `releaseOpenScreenAndNoWorldSendNothing` does. It does not press Escape, because I only want to test persistence here. The saved text should then be `[{"command":"/hi","key":72,"modifiers":2}]`. After that, `reload()` should give "[/hi@72+2]", and `key 72 2` should print "to server: hi\n", with one leading slash stripped as in the other firing tests.

I choose "/hi" over a bare word like "a" deliberately. Every firing assertion in the file uses a slash command. What a command without a slash sends is not pinned anywhere, and I don't want a round-trip test to depend on it.

The third case covers deletion. The first row becomes "/a" on 72+0 and the second stays "b" on 74+0. A click at 10, 50 deletes the first row, as in `deleteRemovesTheRowFromScreenAndFile`. After closing the screen, `reload()` should give "[b@74+0]", and `key 72` should print "". Right now the delete test only compares file text. The new case shows that the deleted binding is gone from the running game after a restart, not just from the JSON. I give the deleted row a slash command so that a wrong result would be visible as "to server: a". A non-slash command might print something harder to predict.

The fourth case covers order through `addOrUpdate`. Starting from a@72+2 and b@72+0, adding c@72+2 gives "[b@72+0, c@72+2]" in memory, which the existing test shows. The new case asserts that `reload()` gives the same string, so the saved order is the loaded order. Then it calls `addOrUpdate` with d@74+1, a combination nothing else uses. By the existing comment, d should be appended without removing anything, and a second reload should give "[b@72+0, c@72+2, d@74+1]". This pins both the no-match branch and that repeated saves keep earlier entries.

There are edge cases in the shared state. `reset` already clears the screen, the list and the file before each test, so the new cases start clean. They leave the screen closed themselves before pressing keys, because the release test shows an open editor stops keys from reaching the server. `reload` writes nothing, since it passes null to `setup`, so it cannot hide a missing save by creating the file itself. If saving were broken, the file would be absent and the list would stay empty. The result would be "[]", not the expected entries, and the failure would point at the right place.

Nothing else needs to change. `run`, `capture`, `commands` and `saved` keep their behaviour. No existing assertion is dropped or loosened, and the new helper only builds on the static members the class already touches. All new cases declare `throws Exception` because they call `setup`, `reload` or `saved()`, matching the style of the other cases that call `saved()` or `setup`.

@@ -3,7 +3,8 @@
  * HotkeyManager.entries list and the saved hotkeys.json. The renderer and the packet listener
  * print to standard output, so capture swaps System.out to collect what they write. start loads
  * the mod once for the whole class. The game instance, the list and the file are static state
- * shared by all tests, so reset clears each of them before every test.
+ * shared by all tests, so reset clears each of them before every test. reload empties the list and
+ * posts client setup again, so a test can check that what was saved comes back as it was.
  */
 package com.calvanix.finehotkey;
 
@@ -95,9 +96,26 @@
         return commands();
     }
 
+    /** Empties the list and loads it again from the saved file, as a fresh game start would. */
+    static String reload() throws Exception {
+        // The list is cleared first because setup keeps it when there is no file, which would let
+        // a missing save pass.
+        HotkeyManager.entries = new ArrayList<>();
+        return setup(null);
+    }
+
     @Test
     void loadsBindingsAtClientSetup() throws Exception {
         assertEquals("[/say hi@72+2]", setup("[{\"command\":\"/say hi\",\"key\":72,\"modifiers\":2}]"));
+    }
+
+    @Test
+    void loadReplacesTheListAndLoadedBindingsFire() throws Exception {
+        bind(new HotkeyEntry("a", 72, 0));
+        assertEquals("[/say hi@72+2]", setup("[{\"command\":\"/say hi\",\"key\":72,\"modifiers\":2}]"));
+        // Only the exact loaded combination fires; the same key without modifiers sends nothing.
+        assertEquals("to server: say hi\n", run("key 72 2"));
+        assertEquals("", run("key 72"));
     }
 
     @Test
@@ -179,6 +197,17 @@
         out = run("key 72 3");
         assertTrue(out.contains("[309,46] Ctrl + Shift + H\n") && !out.contains("Press a key"), out);
         assertEquals("[{\"command\":\"a\",\"key\":72,\"modifiers\":3}]", saved());
+    }
+
+    @Test
+    void editorChangesSurviveAReloadAndFire() throws Exception {
+        // The row is added, bound to Ctrl + H and given a command, all through the editor; the
+        // screen is then closed so the key reaches the hotkeys again.
+        run("/finekey", "click 200 215", "click 350 50", "key 72 2", "click 100 50", "type /hi");
+        Minecraft.getInstance().setScreen(null);
+        assertEquals("[{\"command\":\"/hi\",\"key\":72,\"modifiers\":2}]", saved());
+        assertEquals("[/hi@72+2]", reload());
+        assertEquals("to server: hi\n", run("key 72 2"));
     }
 
     @Test
@@ -201,6 +230,16 @@
         String out = run("/finekey", "click 10 50");
         assertTrue(out.contains("[27,46] b\n") && !out.contains("[27,70]"), out);
         assertEquals("[{\"command\":\"b\",\"key\":74,\"modifiers\":0}]", saved());
+    }
+
+    @Test
+    void deletedRowStaysGoneAfterReload() throws Exception {
+        bind(new HotkeyEntry("/a", 72, 0), new HotkeyEntry("b", 74, 0));
+        run("/finekey", "click 10 50");
+        Minecraft.getInstance().setScreen(null);
+        assertEquals("[b@74+0]", reload());
+        // The deleted row's key no longer reaches the server.
+        assertEquals("", run("key 72"));
     }
 
     @Test
@@ -235,4 +274,14 @@
         assertEquals("[b@72+0, c@72+2]", commands());
         assertTrue(saved().contains("\"command\":\"c\""));
     }
+
+    @Test
+    void addOrUpdateResultReloadsInTheSameOrder() throws Exception {
+        bind(new HotkeyEntry("a", 72, 2), new HotkeyEntry("b", 72, 0));
+        HotkeyManager.addOrUpdate(new HotkeyEntry("c", 72, 2));
+        assertEquals("[b@72+0, c@72+2]", reload());
+        // A combination no row uses yet is appended, and the earlier entries stay saved.
+        HotkeyManager.addOrUpdate(new HotkeyEntry("d", 74, 1));
+        assertEquals("[b@72+0, c@72+2, d@74+1]", reload());
+    }
 }
